The three constructors of this dialog helper each repeat the same setup: building the AlertDialog, the show-and-dismiss trick, installing the layout and sizing the window. The two typed constructors also repeat the whole block of per-type view lookups. Any fix or new dialog type has to be made in two or three places, and the copies can drift apart without anyone noticing. I want one shared construction path, so the constructors differ only in how big the window is and which views they look up. Behaviour for every existing caller should stay exactly the same.

Each of the three constructors starts with the same sequence. It creates an AlertDialog with the myCorDialog style, shows it and dismisses it at once so the dialog is built, takes its window and sets layout ID as the content. It then reads the default display through the activity's WindowManager and writes a height and width into the window's LayoutParams. The only difference between them is how those two numbers are computed. The first uses 0.65 and 0.8. The second multiplies the display size by the integer 1. The third multiplies by the caller's height and width fractions.

The second and third constructors then run the same four type checks, line for line. REDPACKET binds open and closeRedPacket. REDPACKETSECONE binds redPacketNum, show, share and closeRedPacket. REREDPACKET binds redPacketNum and closeRedPacket. GETTODAYREDPACKET binds open from R.id.sure and closeRedPacket from R.id.close. The explanatory comments appear only in the first two constructors' copies: why the dialog is shown and dismissed in the first, and in the second that each branch expects these IDs in the layout, the REDPACKETSECOND value, and the sure/close oddity. Someone reading the third constructor sees the same code with none of those notes.

The underlying problem is duplication, not a bug. The copies agree today. But a new dialog type, a change to one branch, or a change to how the window is sized has to be repeated in every constructor. Missing one leaves a constructor that quietly builds a different dialog.

I plan to pull the setup into one private method, init. It takes the activity, the layout ID and two doubles for the height and width fractions. The per-type lookups go into a second private method, bindViews, which takes the type. The first constructor calls init with 0.65 and 0.8 and then looks up sure itself, as it does now. The second calls init with 1 and 1 and then bindViews. The third passes its own fractions to init and then calls bindViews.

One alternative is constructor chaining: the two shorter constructors call this(...) on the five-argument one. I reject it for two reasons. The first constructor takes no type, and it binds sure to yes, which none of the typed branches do. It would need a fake type value that matches nothing, plus its own lookup afterwards. That mixes the two jobs again. Chaining also makes the second constructor depend on the third's parameter order. Two small private methods keep the three public signatures exactly as they are and make each constructor read as a one- or two-line statement of what it differs in.

I have to check that the second constructor's sizing stays identical. Today it computes d.getHeight()*1 in integer arithmetic. Through init it becomes (int)(d.getHeight()*1.0). For any display dimension an int can hold, the product is exact in a double and the cast gives back the same value. On a 1920 by 1080 display, both the present and the new code give 1920 by 1080.

The first constructor's expression does not change at all. It is still (int)(d.getHeight()*0.65) and (int)(d.getWidth()*0.8), so the same display gives 1248 by 864, as its doc comment says. The third constructor with 0.5 and 0.9 still gives 960 by 972.

In bindViews I keep four independent if statements rather than turning them into an else-if chain or a switch. The type constants are public static and not final. Separate ifs are the only form that behaves exactly like today even if something reassigns one of them. The branches are cheap, so nothing is lost by keeping them independent.

The order of operations matters for the null-type case. Today the typed constructors build, show, dismiss and size the dialog before the first type.equals call, so a null type throws a NullPointerException only after that work. With init called first and bindViews second, the order is the same and a null type still fails at the same point. A type that matches no branch still leaves every view field null. I am not adding validation, because the class comment documents that behaviour and callers may rely on it.

The comments have to move with the code. The show-and-dismiss explanation goes into init, next to the two calls it explains. The note that findViewById returns null for IDs the layout lacks goes at the top of bindViews. The REDPACKETSECOND warning and the GETTODAYREDPACKET remark stay on their branches, so they now cover every typed constructor instead of one copy. The class comment gets one sentence saying the constructors share a setup path and differ only in the fractions and the views they look up. The constructor doc comments stay true as written.

Nothing outside the constructors changes. getView, getDialog and the view getters are untouched. The fields keep their names and visibility, and the public constants keep their values, so saved or compared strings stay the same. No import is needed, because init uses only the Activity, AlertDialog, Window, Display and WindowManager types already imported.

The risk in a restructuring like this is a typo that binds the wrong ID to a field. So bindViews should be copied from the existing branches exactly, including open from R.id.sure and closeRedPacket from R.id.close for GETTODAYREDPACKET. I also keep the casts to ImageView and TextView as they are, so a layout with a mismatched view type fails with the same ClassCastException as before.

A test on a device or Robolectric setup should pin down three things. First, the window sizes for each constructor on a fixed display: 1248 by 864 for the plain one, the full display for the typed one, and the scaled values for the five-argument one. Second, for each of the four types, which getters return non-null and which return null. For example, REREDPACKET should give a non-null getRedPacketNum and getCloseRedPacket, with getOpen, getShow and getShare null. Third, an unknown type should leave every getter null while the dialog itself is still created and dismissed.

Once this is in place, adding a fifth dialog type means one new branch in bindViews and no change to any constructor. Changing how the window is measured, for instance to use display metrics, becomes a single edit in init.

@@ -3,7 +3,8 @@
  * device display, and exposes the dialog along with selected child views so the caller can attach
  * listeners. Each constructor prepares the dialog but leaves it dismissed; the caller shows it
  * through getDialog(). The constructors that take a type look up a different set of views for each
- * type, and any getter whose view was not looked up returns null.
+ * type, and any getter whose view was not looked up returns null. All constructors share one setup
+ * path, so they differ only in the fractions of the display they use and in the views they look up.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -46,6 +47,33 @@
 	 * 1080 display gives 1248 by 864. Only the sure view is looked up here.
 	 */
 	public DialogUtil(Activity context,int ID) {
+		init(context, ID, 0.65, 0.8);
+		
+		yes = (TextView)this.window.findViewById(R.id.sure);
+	}
+	
+	/**
+	 * Fills the whole display and looks up views by type. The type must not be null, and a type
+	 * that matches no branch leaves every view field null.
+	 */
+	public DialogUtil(Activity context,int ID,String type) {
+		init(context, ID, 1, 1);
+		bindViews(type);
+	}
+	/**
+	 * Here height and width are fractions of the display; for example, 0.5 and 0.9 on a 1920 by
+	 * 1080 display give 960 by 972 pixels after truncation.
+	 */
+	public DialogUtil(Activity context,int ID,String type,double height,double width) {
+		init(context, ID, height, width);
+		bindViews(type);
+	}
+	
+	/**
+	 * Shared setup for every constructor: creates the dialog, installs layout ID as the window
+	 * content and sizes the window to the given fractions of the display height and width.
+	 */
+	private void init(Activity context, int ID, double height, double width) {
 		this.dialog = new AlertDialog.Builder(context,R.style.myCorDialog).create();
 		// Showing the dialog once forces it to be created, so the content view set below is not
 		// replaced by AlertDialog's own layout on a later show. The immediate dismiss keeps it
@@ -57,29 +85,16 @@
 		WindowManager m = context.getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = this.window.getAttributes();
-		p.height = (int)(d.getHeight()*0.65);
-		p.width = (int)(d.getWidth()*0.8);
+		p.height = (int)(d.getHeight()*height);
+		p.width = (int)(d.getWidth()*width);
 		this.window.setAttributes(p);
-		
-		yes = (TextView)this.window.findViewById(R.id.sure);
 	}
 	
 	/**
-	 * Fills the whole display and looks up views by type. The type must not be null, and a type
-	 * that matches no branch leaves every view field null.
+	 * Looks up the views that belong to type. The type must not be null, and a type that matches
+	 * no branch leaves every view field null.
 	 */
-	public DialogUtil(Activity context,int ID,String type) {
-		this.dialog = new AlertDialog.Builder(context,R.style.myCorDialog).create();
-		this.dialog.show();
-		this.dialog.dismiss();
-		this.window = this.dialog.getWindow();
-		this.window.setContentView(ID);
-		WindowManager m = context.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = this.window.getAttributes();
-		p.height = d.getHeight()*1;
-		p.width = d.getWidth()*1;
-		this.window.setAttributes(p);
+	private void bindViews(String type) {
 		// Each branch expects the layout passed as ID to contain these IDs; findViewById returns
 		// null for any ID the layout lacks.
 		if(type.equals(REDPACKET)){
@@ -104,45 +119,6 @@
 		if(type.equals(GETTODAYREDPACKET)){
 			// This type takes the open button from R.id.sure and the close button from R.id.close,
 			// unlike the other types.
-			open = (ImageView)this.window.findViewById(R.id.sure);
-			closeRedPacket = (ImageView)this.window.findViewById(R.id.close);
-		}
-		
-	}
-	/**
-	 * Here height and width are fractions of the display; for example, 0.5 and 0.9 on a 1920 by
-	 * 1080 display give 960 by 972 pixels after truncation.
-	 */
-	public DialogUtil(Activity context,int ID,String type,double height,double width) {
-		this.dialog = new AlertDialog.Builder(context,R.style.myCorDialog).create();
-		this.dialog.show();
-		this.dialog.dismiss();
-		this.window = this.dialog.getWindow();
-		this.window.setContentView(ID);
-		WindowManager m = context.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = this.window.getAttributes();
-		p.height = (int)(d.getHeight()*height);
-		p.width = (int)(d.getWidth()*width);
-		this.window.setAttributes(p);
-		if(type.equals(REDPACKET)){
-			open = (ImageView)this.window.findViewById(R.id.open);
-			closeRedPacket = (ImageView)this.window.findViewById(R.id.closeRedPacket);
-		}
-		
-		if(type.equals(REDPACKETSECONE)){
-			redPacketNum = (TextView)this.window.findViewById(R.id.redPacketCount);
-			show = (ImageView)this.window.findViewById(R.id.show);
-			share = (ImageView)this.window.findViewById(R.id.share);
-			closeRedPacket = (ImageView)this.window.findViewById(R.id.closeRedPacket);
-		}
-		
-		if(type.equals(REREDPACKET)){
-			redPacketNum = (TextView)this.window.findViewById(R.id.redPacketCount);
-			closeRedPacket = (ImageView)this.window.findViewById(R.id.closeRedPacket);
-		}
-		
-		if(type.equals(GETTODAYREDPACKET)){
 			open = (ImageView)this.window.findViewById(R.id.sure);
 			closeRedPacket = (ImageView)this.window.findViewById(R.id.close);
 		}
